The province and city picker always opens on the first province and its first city, and there is no way to change that from outside. A dialog that edits a saved location cannot show the user's earlier choice. The user has to scroll both columns back every time. Callers need a way to preselect a province and city by name, and to learn whether the names were found. The values the picker itself returns for province and city, stray spaces included, must be accepted back unchanged.

Today the constructor loads the resource into the parallel `provinces` and `cities` lists. It sets the province column to 0 and calls `fillCities(0)`, and `fillCities` always ends with `cityPicker.setValue(0)`. The only other path that touches the columns is the value change listener, which calls `fillCities(newVal)` and so also lands on the first city. Nothing public sets either column. The getters `getProvince` and `getCity` are read-only, and the dialog that uses the picker builds its result as `getProvince() + "," + getCity()`. A saved value can leave the widget but can never be put back.

What I want is a public operation that takes a province name and a city name and moves both columns to them. Names are the right input because that is what callers hold: the getters return names, and the dialog stores a name pair. Indices would leak the internal ordering of the resource file to callers, and that ordering can change whenever the data file is edited.

The main design point is how the city column gets refilled. `provincePicker.setValue` does not call the `OnValueChangeListener`; NumberPicker only notifies on user-driven changes. So after setting the province programmatically the city column would still show the old province's cities unless I refill it myself. I also need the refill to land on a chosen city rather than on 0. So `fillCities` should take the city index as a second argument and pass it to `cityPicker.setValue` in place of the hard-coded 0. The listener then passes 0, which keeps the "each province change starts again at its first city" behaviour for user scrolling. The constructor passes 0 as well, so startup is unchanged. The comment above `setValue` has to say that the index now comes from the caller.

I prefer that over the alternative the code also allows, which is to call `fillCities(provinceIndex)` and then `cityPicker.setValue(cityIndex)` afterwards from the new method. That would work, but it splits the "fill and position" step across two places. `fillCities` already owns the ordering problem around `setDisplayedValues(null)`, `setMaxValue` and `setDisplayedValues(names)`, and the final `setValue` belongs with them: the value must be set only after the range is the new one. Keeping it inside means the range is always widened before the value is applied.

Matching needs care because of how `loadCityData` splits lines. Its comment says "A:x, y" gives cities "x" and " y": only the whole city part is trimmed, not each name. Province names are trimmed individually. If I compared city names with plain `equals`, a caller asking for "y" would fail, while a caller passing back what `getCity` returned (" y") would succeed. I compare trimmed against trimmed on the city side, and trim the requested province before comparing it to the already-trimmed stored names. Both the human-typed form and the exact getter output then match. I do not change how the data is stored, because `getCity` would then return different strings from today and the dialog's saved values would shift.

What to do on a miss needs deciding. If the province is not found, I leave both columns untouched and return false. Moving to some arbitrary province would discard whatever the user or the constructor had selected, for no reason. If the province is found but the city is not, selecting the province with its first city is still useful: it is exactly what a user would get by scrolling to that province. I do that and return false, so the caller can tell the city was not matched. True means both names matched. A null name is just a miss, handled as -1 in the lookups, so a caller with no saved value can pass nulls without a separate check.

The example from the loader comment shows the difference. The resource has one line "A:x, y", so `provinces` is ["A"] and `cities` holds ["x", " y"]. Today, after construction, `getProvince()` is "A" and `getCity()` is "x", and there is no call that changes this. With the new method, `setSelection("A", "y")` finds province index 0 and city index 1, because " y".trim() equals "y". It sets the province column to 0, refills the city column with range 0..1 and value 1, and returns true. `getCity()` then returns " y", the stored name, unchanged. `setSelection("A", " y")` gives the same result. `setSelection("A", "z")` leaves the province at 0, refills with the city at 0, and returns false. `setSelection("B", "x")` returns false and touches nothing.

Duplicate names in the data resolve to the first match, since both lookups scan from index 0. That is the only sensible choice without extra information.

Edge cases in the data need a look. A line like "A:" gives `"".split(",")`, which is [""], so that city array has one entry. A city index of 0 is therefore in range for `setValue` there, and `setSelection("A", "")` matches it at 0. The city index handed to `fillCities` is either a real index into `names` or 0, so it lies within the `setMaxValue(names.length - 1)` range set just before whenever `names` is not empty. The province index comes from `provinces`, whose size sets the province column's max in the constructor, so `setValue(provinceIndex)` is in range too.

Nothing else in the file needs to move. `getProvince` and `getCity` still read the current column values against the same lists, and the lists stay index-aligned because nothing new writes to them. The header comment describes the constructor, the listener and the getters. I extend it to mention the new way to choose a selection and why it refills the city column itself, because "turning the province column refills the city column" no longer describes every refill. I also add a line to the Chinese class doc saying a province and city can be preselected. The dialog's current calls compile and behave as before, since the getters and the constructor's initial state are unchanged.

A test should pin down several cases with a small resource such as "A:x, y" and "B:z". Selecting ("B", "z") returns true and the getters report "B" and "z". Selecting ("A", "y") returns true and `getCity` yields " y". Selecting ("A", "w") returns false and leaves "A" and "x". Selecting ("C", "x") after ("B", "z") returns false and leaves "B" and "z". Passing nulls returns false without throwing. Turning the province column by user interaction still resets to the first city.

@@ -2,7 +2,10 @@
  * Shows a two-column province and city chooser filled from a raw text resource. The constructor
  * inflates the layout and loads the resource into two parallel lists. It then binds the province
  * column and fills the city column for the first province. Turning the province column refills the
- * city column through fillCities. Both getters read the columns' current indices against the same
+ * city column through fillCities. setSelection picks a province and city by name, for example to
+ * restore an earlier choice; it refills the city column itself, because setting the province
+ * column's value from code does not fire its listener. Both getters read the columns' current
+ * indices against the same
  * lists, so provinces and cities must stay index-aligned.
  */
 package com.obverix.raised.widget;
@@ -24,6 +27,7 @@
 /**
  * 省市选择：左边选省，右边选市，选省后刷新城市列表
  * 数据来自res/raw/city_data.txt，每行“省:市,市,...”
+ * 可以用setSelection按名称预先选中某省某市
  */
 public class CityPicker extends LinearLayout {
 
@@ -53,10 +57,10 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillCities(newVal);
+				fillCities(newVal, 0);
 			}
 		});
-		fillCities(0);
+		fillCities(0, 0);
 	}
 
 	/**
@@ -92,9 +96,9 @@
 	}
 
 	/**
-	 * 用某个省的城市填充城市列表
+	 * 用某个省的城市填充城市列表，并选中其中第cityIndex个城市
 	 */
-	private void fillCities(int provinceIndex) {
+	private void fillCities(int provinceIndex, int cityIndex) {
 		String[] names = cities.get(provinceIndex);
 		// 先清空显示值，否则换成更长的列表时越界
 		cityPicker.setDisplayedValues(null);
@@ -103,8 +107,9 @@
 		// entries for it.
 		cityPicker.setMaxValue(names.length - 1);
 		cityPicker.setDisplayedValues(names);
-		// Each province change starts again at its first city.
-		cityPicker.setValue(0);
+		// A province change by the user starts again at its first city (index 0); setSelection
+		// passes the index of the city it matched instead.
+		cityPicker.setValue(cityIndex);
 	}
 
 	/** 选中的省 */
@@ -118,4 +123,58 @@
 		// column shows.
 		return cities.get(provincePicker.getValue())[cityPicker.getValue()];
 	}
+
+	/**
+	 * 预先选中某省某市，例如恢复上次的选择
+	 * Names are matched ignoring surrounding spaces on both sides, so the values returned by
+	 * getProvince and getCity can be passed straight back. If the province is unknown nothing
+	 * changes and false is returned. If only the city is unknown, the province is still selected
+	 * with its first city and false is returned. True means both names were found.
+	 */
+	public boolean setSelection(String province, String city) {
+		int provinceIndex = indexOfProvince(province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int cityIndex = indexOfCity(provinceIndex, city);
+		// setValue does not notify the value change listener, so the city column is refilled here.
+		provincePicker.setValue(provinceIndex);
+		fillCities(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+		return cityIndex >= 0;
+	}
+
+	/**
+	 * 按名称查找省，找不到返回-1
+	 */
+	private int indexOfProvince(String province) {
+		if (province == null) {
+			return -1;
+		}
+		// Province names are already trimmed when loaded.
+		String wanted = province.trim();
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称在某省中查找市，找不到返回-1
+	 */
+	private int indexOfCity(int provinceIndex, String city) {
+		if (city == null) {
+			return -1;
+		}
+		// City names may keep a leading space from the data line, so both sides are trimmed.
+		String wanted = city.trim();
+		String[] names = cities.get(provinceIndex);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
